The post writing screen's tests cover only the happy paths: three photos picked from the feed, an edit that hits the media limit, and a blank post saved by a camera photo. A new post is never filled up to the limit, and nobody backs out of the picker or the camera. Refused actions are checked only by their toast, never by whether the server stayed untouched or a picker opened anyway. The suite should cover these cases, so that limit counting, cancellations and refusals cannot regress unnoticed.

Three tests exist today. The first starts from a signed-in feed, picks three photos through the Matisse picker and checks the new row in the server's posts table. The second edits a seeded post, is refused a pick because the media is full, deletes two items and adds one, then checks the saved media and the feed row. The third opens a fresh screen, is refused a whitespace-only post, adds a camera photo and then posts. Each follows one straight path, and most of the screen's decisions are only exercised where a success follows.

The first gap is the picker limit on a new post. The only check of MatisseActivity.EXTRA_MAX is in the edit test, where the answer is 1 after deletions from a seeded post. Nothing confirms that an empty post asks the picker for the whole limit of 3. Nothing fills a new post through the screen's own upload button, runs into the refusal there, and then frees room by deleting. The edit test reaches the limit through seeded data, so a counting error that only affects media picked in the same session would not show.

I will add a test that opens a fresh screen the same way the blank-post test does, with signIn and open(new Intent(host, WritePostActivity.class)). It chooses a photo from the dialog and asserts that the started intent targets MatisseActivity with EXTRA_MAX 3. It then answers with picked(photo(640, 640), photo(1400, 1400), photo(2000, 1500)) and expects three items in mediaAdapter. A second attempt must show the same error_maximum_media toast with "#" replaced by 3. That is the text the edit test already pins, so a new post and an edit must agree on the message.

A toast alone does not prove the refusal is complete. The screen could show it and still start the picker. So after the refusal I assert that getNextStartedActivityForResult on the screen's shadow returns null. I add the same check to the edit test directly after its refusal toast. There it also guards the next step: the edit test later pops the next started activity and treats it as the picker. If a refused pick had quietly started one, that later pop would read the wrong intent.

In the new test, deleting the item at adapter position 0 must drop the count to 2. The next pick must then ask for EXTRA_MAX 1. As an example, the present code has no test where three fresh picks plus one deletion are followed by a pick at all. With the new lines that sequence expects 3, then the toast and no picker, then 2, then 1.

After a photo(64, 48) pick the count is 3 again. The post goes through with blank text, which the blank-post test already shows is allowed once media is attached. The saved media must hold three entries, with the 1400 photo first and the 64-wide pick last. The first test already establishes that each photo keeps its own width. The edit test establishes that kept media stays ahead of new picks. The ordering assertion therefore rests on behaviour the suite already relies on; it does not add a new claim. I leave out the 2000×1500 photo's width, because no existing line says what width it is saved with.

The second gap is cancellation. Both the feed and the screen start activities for a result, and both only ever receive RESULT_OK. The natural case on a phone is backing out of the picker or the camera, which hands back RESULT_CANCELED with no paths and no "uri" extra. I deliver that with receiveResult and an empty Intent rather than null, so the test depends only on the screens reading the result code and not on null handling.

For the feed, the test repeats the first test's opening: startFeed, the photo button, and the choose-photo option. It pops the picker with getNextStartedActivityForResult and answers with RESULT_CANCELED. It then asserts that getNextStartedActivity on the host is null, so no WritePostActivity opens after the cancel. This works because the picker has already been taken from the queue of started activities. The first test relies on the same ordering when it pops the picker first and the write screen second.

For the screen, the test picks the take-photo option, cancels the camera, and expects mediaAdapter to stay at 0. Posting with the untouched, empty description must then give the blank-post toast. The screen must not be finishing, and the size of the server's posts table must be unchanged. The row count is the part that matters. A toast followed by a request would still leave a stray post on the server, and today nothing would catch it.

That leads to the third sharpening, in the existing blank-post test. It records the posts table size before the whitespace attempt and asserts that size is unchanged right after the refusal toast. The refusal there is synchronous, since the test reads the toast without waiting, so an immediate count check is fair. After the successful post it asserts exactly one more row, posts + 1. That also shows the row read afterwards really is the new one and not an older one.

The tests that read the newest post each spell out server.table("posts").get(server.table("posts").size() - 1).getAsJsonObject(). With a third test needing it, I pull this into a small instance method next to open, named lastPost. It has to be an instance method because server is inherited from AppTest. The first and third tests keep their assertions and only read the row through it. The comment above the first test's read still holds, so it stays.

I also considered checking the privacy choice for the new cases. The only popup id the tests use is layout_friends, and the only privacy label they check is label_public. Any other option would need resource names the tests have never referred to, so I leave privacy where it is. The cancellations and the limit need nothing beyond calls already used in this class: receiveResult, getNextStartedActivityForResult, getNextStartedActivity, pickOption, idle, iv_delete, EXTRA_MAX, waitFor and signIn. The only new imports are assertNull and assertFalse from JUnit's Assert.

The header comment counts the tests and describes each one. It has to be rewritten for six tests in their new order: the feed cancellation right after the first test, then the edit and blank-post tests, with the limit and camera cancellation tests at the end. The comments inside the existing tests stay accurate. The new checks get their own short comments in the same voice, saying what the answer from the picker or camera is and why nothing must follow.

@@ -1,14 +1,18 @@
 /*
  * Covers the post writing screen end to end. The first test writes a new post with three picked
- * photos, started from the feed. The second edits an existing post, hits the media limit and
- * replaces two photos. The third has a blank post refused, then accepted once a camera photo is
- * added. Photos are real PNG files made on the fly, and picker and camera answers are delivered
- * with receiveResult. After the screen finishes, the server's posts table and the feed's adapter
- * are checked, with dialog options picked through NewsFeedFragmentTest's shared helpers.
+ * photos, started from the feed, and the second has the feed's picker cancelled. The third edits
+ * an existing post, hits the media limit and replaces two photos. The fourth has a blank post
+ * refused, then accepted once a camera photo is added. The fifth fills a new post to the media
+ * limit and frees room by deleting, and the sixth has the camera cancelled. Photos are real PNG
+ * files made on the fly, and picker and camera answers are delivered with receiveResult. After the
+ * screen finishes, the server's posts table and the feed's adapter are checked, with dialog
+ * options picked through NewsFeedFragmentTest's shared helpers.
  */
 package com.pridarel.android.writepost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +96,11 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.ctv_message)).getText().toString();
     }
 
+    /** The newest row of the server's posts table, the one a finished screen has just saved. */
+    JsonObject lastPost() {
+        return server.table("posts").get(server.table("posts").size() - 1).getAsJsonObject();
+    }
+
     WritePostActivity open(Intent intent) {
         return Robolectric.buildActivity(WritePostActivity.class, intent).setup().get();
     }
@@ -127,7 +136,7 @@
         waitFor(screen::isFinishing);
 
         // The last row of posts is the one just made.
-        JsonObject post = server.table("posts").get(server.table("posts").size() - 1).getAsJsonObject();
+        JsonObject post = lastPost();
         assertEquals("Three photos", post.get("description").getAsString());
         assertEquals("1", post.get("permission_type").getAsString());
         JsonArray media = post.getAsJsonArray("media");
@@ -141,6 +150,19 @@
     }
 
     @Test
+    public void aCancelledPickFromTheFeedOpensNoScreen() throws Exception {
+        NewsFeedFragment feed = NewsFeedFragmentTest.startFeed(host, true);
+        feed.binding.ctvPhoto.performClick();
+        NewsFeedFragmentTest.pickOption(R.string.label_choose_photo);
+        Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(MatisseActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the picker answers with RESULT_CANCELED and no paths.
+        shadowOf(host).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        // Only a real pick starts WritePostActivity, so nothing follows a cancel.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     public void anEditKeepsThePostsMediaAndChangesItsRow() throws Exception {
         NewsFeedFragment feed = NewsFeedFragmentTest.startFeed(host, true);
         feed.binding.feedList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.civ_three_dots_options).performClick();
@@ -155,6 +177,8 @@
         // With the media already full the pick is refused, and the error string's "#" is replaced
         // by the limit 3.
         assertEquals(screen.getString(R.string.error_maximum_media).replace("#", "3"), toast());
+        // A refused pick starts no picker, so the next started activity below is the real one.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
 
         // Deleted from the highest position down, so removing 3 does not shift position 2 onto a
         // different row.
@@ -193,9 +217,12 @@
         // A new post defaults to the public audience.
         assertEquals(screen.getString(R.string.label_public), screen.binding.tvPrivacy.getText().toString());
         // Whitespace-only text counts as blank, so with no media the post is refused with a toast.
+        int posts = server.table("posts").size();
         screen.binding.etDescription.setText("   ");
         screen.binding.layoutPostActions.postText.performClick();
         assertEquals("Sorry! We cannot create blank post!", toast());
+        // The refusal sends nothing: the server's posts table keeps its size.
+        assertEquals(posts, server.table("posts").size());
 
         screen.binding.layoutPostActions.uploadImage.performClick();
         NewsFeedFragmentTest.pickOption(R.string.label_take_photo);
@@ -209,8 +236,70 @@
         // The same blank text now goes through, because a photo is attached.
         screen.binding.layoutPostActions.postText.performClick();
         waitFor(screen::isFinishing);
-        JsonObject post = server.table("posts").get(server.table("posts").size() - 1).getAsJsonObject();
+        // Exactly one row is added, so the last row is this post.
+        assertEquals(posts + 1, server.table("posts").size());
+        JsonObject post = lastPost();
         // The camera photo keeps its width of 64.
         assertEquals("64", post.getAsJsonArray("media").get(0).getAsJsonObject().get("width").getAsString());
     }
+
+    @Test
+    public void aNewPostFillsToTheLimitAndDeletingFreesRoom() throws Exception {
+        signIn(host, "1", "tok-maya");
+        WritePostActivity screen = open(new Intent(host, WritePostActivity.class));
+        screen.binding.layoutPostActions.uploadImage.performClick();
+        NewsFeedFragmentTest.pickOption(R.string.label_choose_photo);
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MatisseActivity.class.getName(), pick.getComponent().getClassName());
+        // An empty post has room for the whole limit of 3.
+        assertEquals(3, pick.getIntExtra(MatisseActivity.EXTRA_MAX, 0));
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, picked(photo(640, 640), photo(1400, 1400), photo(2000, 1500)));
+        assertEquals(3, screen.mediaAdapter.getItemCount());
+
+        // Full now, so a further pick gets the same toast an edit gets, and no picker starts.
+        screen.binding.layoutPostActions.uploadImage.performClick();
+        NewsFeedFragmentTest.pickOption(R.string.label_choose_photo);
+        assertEquals(screen.getString(R.string.error_maximum_media).replace("#", "3"), toast());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        // Deleting the first photo leaves room for exactly one more.
+        screen.binding.rvMedia.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
+        NewsFeedFragmentTest.idle();
+        assertEquals(2, screen.mediaAdapter.getItemCount());
+        screen.binding.layoutPostActions.uploadImage.performClick();
+        NewsFeedFragmentTest.pickOption(R.string.label_choose_photo);
+        pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(1, pick.getIntExtra(MatisseActivity.EXTRA_MAX, 0));
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, picked(photo(64, 48)));
+        assertEquals(3, screen.mediaAdapter.getItemCount());
+
+        // Blank text goes through, because photos are attached.
+        screen.binding.layoutPostActions.postText.performClick();
+        waitFor(screen::isFinishing);
+        JsonArray media = lastPost().getAsJsonArray("media");
+        assertEquals(3, media.size());
+        // The deleted 640 photo is gone: the 1400 one moves up to first and the new pick comes last.
+        assertEquals("1400", media.get(0).getAsJsonObject().get("width").getAsString());
+        assertEquals("64", media.get(2).getAsJsonObject().get("width").getAsString());
+    }
+
+    @Test
+    public void aCancelledCameraAddsNothingAndTheBlankPostStaysRefused() throws Exception {
+        signIn(host, "1", "tok-maya");
+        WritePostActivity screen = open(new Intent(host, WritePostActivity.class));
+        int posts = server.table("posts").size();
+        screen.binding.layoutPostActions.uploadImage.performClick();
+        NewsFeedFragmentTest.pickOption(R.string.label_take_photo);
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(TakeImgCameraScreen.class.getName(), camera.getComponent().getClassName());
+        // Backing out of the camera answers with RESULT_CANCELED and no "uri".
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, screen.mediaAdapter.getItemCount());
+
+        // Still blank, so posting is refused, the screen stays open and the server gets no row.
+        screen.binding.layoutPostActions.postText.performClick();
+        assertEquals("Sorry! We cannot create blank post!", toast());
+        assertFalse(screen.isFinishing());
+        assertEquals(posts, server.table("posts").size());
+    }
 }
